The splash screen only treats a stored uid or user area as missing when it is exactly the empty string. A value that is null or only whitespace passes as valid. That skips the login screen or the city picker and sends the user on with a session or city that cannot be used. The background area request has a similar gap: a successful reply that carries no area list is still saved, and it overwrites a good list from an earlier launch. Routing should treat missing or blank values as absent, and a reply with no list should leave the saved one alone.

After a 500 ms delay the redirect reads three preferences. If `getUid().isEmpty()` is true it starts LoginActivity. Otherwise a true `getSaveInfo()` goes to AdvertActivity. Failing that, `getUserArea().isEmpty()` decides between SelectCityActivity and AdvertActivity. Both checks are plain `String.isEmpty()`. They catch only the zero-length string, so a whitespace-only value counts as a real uid or a real chosen city. A null value is worse: calling `isEmpty()` on it throws inside the posted Runnable. Then `finish()` is never reached and the app crashes on the splash.

Two examples show the gap. Take uid "  ", save-info false and area "". Today this routes to SelectCityActivity as if the user were logged in, even though no usable id exists. It should go to LoginActivity. Take uid "12", save-info false and area " ". Today this goes to AdvertActivity with a city that is only a space. It should open SelectCityActivity so the user can pick one.

The fix is one small private check that returns true for null, empty and whitespace-only strings. Both routing decisions use it. I am not adding TextUtils. TextUtils.isEmpty has the same blind spot for whitespace, and its result under local unit tests can depend on the Android stub jar. A trim-and-length check is plain Java and behaves the same everywhere. I read the uid into a local first so the routing reads clearly. The save-info branch stays as it is: with a usable uid and the flag set, it still goes straight to AdvertActivity without looking at the area. That behaviour was deliberate, and this task is not about it.

The network side has a matching problem. `onSuccess` passes `userAreaListInfo` straight to `JSON.toJSONString`. When the parsed body comes back null, fastjson serialises that as the text "null". That text replaces whatever area list an earlier launch stored. The failure path already keeps the old list by writing nothing, and a success that carries no list should behave the same way. An early return when `userAreaListInfo` is null gives exactly that. I am not checking the fields inside the info object. What counts as an empty list there is the server's concern, and the stored format stays the whole object as one JSON string.

One alternative is to clean the values when they are written, for example by trimming the uid wherever preferences are saved. That lives outside this screen, though, and it would not fix values already on devices. Treating blank values as absent at the point where this screen reads them covers both cases. Nothing about storage changes.

Callers see only the intended difference. With empty preferences, which is what a fresh Robolectric setup probably gives, routing still goes to LoginActivity. The existing login and register tests that build this activity should therefore keep passing. A real uid with a real area still reaches AdvertActivity, and a real uid with save-info false and an empty area still reaches SelectCityActivity. `finish()` still runs on every branch.

The header comment describes the routing in terms of "empty" uid and area. I will update it to say missing or blank, and to note that a reply without an area list leaves the stored list unchanged. The comment on the failure callback stays true as written.

New tests should pin these cases. A whitespace-only uid must start LoginActivity. A usable uid with save-info false and a whitespace-only area must start SelectCityActivity. A usable uid with save-info true must still start AdvertActivity whatever the area holds. If the preference layer can return null, a null uid must start LoginActivity rather than throw. On the request side, a success callback with a null info object must leave a previously stored area list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that requests a fresh area list in the background and, half a second later, routes
- * the user from stored preferences. An empty uid leads to LoginActivity; otherwise a set save-info
- * flag, or a stored user area, leads to AdvertActivity, and no stored area leads to
- * SelectCityActivity. The screen then finishes itself. The redirect does not wait for the area
- * request, so the list it saves may arrive after navigation.
+ * the user from stored preferences. A missing or blank uid leads to LoginActivity; otherwise a set
+ * save-info flag, or a stored user area that is not blank, leads to AdvertActivity, and a missing or
+ * blank area leads to SelectCityActivity. The screen then finishes itself. The redirect does not
+ * wait for the area request, so the list it saves may arrive after navigation. A reply that carries
+ * no area list is ignored, so the previously saved list is kept.
  */
 package com.lc.model.activity.register;
 
@@ -36,16 +37,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (BaseApplication.basePreferences.getUid().isEmpty()) {
+                String uid = BaseApplication.basePreferences.getUid();
+                if (isBlank(uid)) {
+                    // Null, empty and whitespace-only uids all count as logged out, so a broken
+                    // stored value cannot skip the login screen.
                     startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                 } else {
-                    // Example: a non-empty uid with save-info true goes straight to AdvertActivity
+                    // Example: a usable uid with save-info true goes straight to AdvertActivity
                     // without checking the user area.
                     if (BaseApplication.basePreferences.getSaveInfo()){
                         startVerifyActivity(AdvertActivity.class);
 
                     }else {
-                        if (BaseApplication.basePreferences.getUserArea().isEmpty()) {
+                        // A blank area is treated as no city chosen yet.
+                        if (isBlank(BaseApplication.basePreferences.getUserArea())) {
                             //未选择城市
                             startVerifyActivity(SelectCityActivity.class);
                         } else {
@@ -82,6 +87,13 @@
     }
 
     /**
+     * Whether a stored preference value is unusable: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 更新地区列表数据
      */
     private void getSpData() {
@@ -89,6 +101,11 @@
             @Override
             public void onSuccess(String toast, int type, Object object, UserAreaListAsyPost.UserAreaListInfo userAreaListInfo) throws Exception {
                 super.onSuccess(toast, type, object, userAreaListInfo);
+                if (userAreaListInfo == null) {
+                    // Without a list the value would be stored as the text "null" and replace a
+                    // usable list saved earlier; keep the old value, as on failure.
+                    return;
+                }
                 // The whole response object is stored as one JSON string under the area list
                 // preference, replacing any earlier value.
                 BaseApplication.basePreferences.setAreaList(JSON.toJSONString(userAreaListInfo));
